The bank account screen accepts any non-empty text as a card number and sends it as typed. A number entered in groups, like "6222 0212 3456 7890", goes to the server with its spaces. Full-width digits from a Chinese input method are sent unchanged. Letters, a stray digit or a mistyped digit are not caught either, so a bad account only shows up later.

The form should accept card numbers typed with spaces, hyphens or full-width digits, and send plain digits. It should reject numbers that are not digits, have an implausible length, or fail the standard card check digit. Each case needs its own message, and focus should go to the card field.

Today getRequestParams reads the three fields, trims each one and checks them in order: name, bank, card number. It stops at the first empty value, focuses that field and shows a toast. When all three are non-empty it builds the map with NetUtils.constructeParams and puts the bank name under "bank", the holder under "accountName" and the card number under "bankAccount". The card number gets no scrutiny beyond trim and the empty check. So "1234", "abcd" or a sixteen-digit number with one digit wrong all pass, and onClick posts them to addBankAccount.

There are two separate weaknesses. The first is formatting. People copy or type card numbers in groups of four, often with spaces or hyphens. On a Chinese keyboard they may also end up with full-width digits '０' to '９' or the ideographic space. trim only strips the ends, so "4111 1111 1111 1111" is sent with its inner spaces. The server then gets whatever shape the user happened to type. The second weakness is correctness. The screen exists to record a bank card, yet it never checks that the value could be one.

I want the card number cleaned up first and then validated in three steps. Cleaning drops all whitespace and hyphens and maps full-width digits to ASCII digits. Any other character is kept on purpose so the next step can reject it instead of hiding it. Character.isWhitespace already covers the ideographic space U+3000 as well as ordinary spaces and tabs, so one test handles both keyboards. The full-width digits form a contiguous block starting at U+FF10, so a subtraction maps each one to its ASCII digit.

After cleaning there are three checks. The value must be only the characters '0' to '9'. Its length must lie between 12 and 19, which I hold in two constants next to the fields. It must pass the Luhn check digit. Each failure gets its own toast and focuses the card field. This matches how the empty checks already work, so onClick keeps its rule: a null map means a toast has already been shown and nothing is sent.

I compare against '0' and '9' directly rather than using Character.isDigit. isDigit is true for many Unicode digits, including the full-width ones and digits from other scripts. The Luhn arithmetic computes charAt(i) - '0', which only gives a digit value for ASCII digits. Because normalization converts full-width digits first, a strict ASCII test here rejects nothing a user would reasonably type. It also guarantees the arithmetic is sound.

The order of checks decides which message the user sees. The empty check stays first and now runs on the cleaned value. An input of only spaces or hyphens still counts as empty and still gets "请输入银行卡号！". That matches the old behaviour for whitespace and now also covers a lone "-". Next comes the digit check, then the length check, then Luhn. This way a number with a letter in it is never reported as having the wrong length, and Luhn only ever sees strings of the right shape.

The Luhn routine walks from the rightmost digit, doubles every second digit, subtracts nine when a doubled digit exceeds nine, and requires the sum to be divisible by ten. Take "4111 1111 1111 1111". Today it is sent with its spaces. With the change it becomes "4111111111111111", which has sixteen digits and passes the check, so "bankAccount" carries the plain digits. Take "4111111111111112" instead. Today it is accepted as is. With the change, the last digit adds one to the sum, the total is no longer a multiple of ten, and the user sees "银行卡号有误，请核对后重新输入！" with focus on the card field. A short entry like "12345" passes today but now gets "银行卡号位数不正确！", because five is below the minimum of twelve.

I did consider leaving out Luhn and checking only digits and length, since a check-digit test can in principle reject a card that does not follow it. But the point of this screen is to catch typos before an account is stored. A single wrong digit is the most common typo, and only the check digit catches it; a length check does not. Keeping the range wide at 12 to 19 covers the lengths actually issued without letting obviously truncated numbers through.

I also considered reformatting the field as the user types, with a watcher that inserts group spaces. That is a display concern and would still need the same cleaning before sending. It would also touch input handling that this screen does not have today. Cleaning inside getRequestParams keeps all validation in the one method that already owns it. The holder name and bank name keep exactly their current treatment: trim, then the empty check.

One caller-visible difference needs saying clearly. "bankAccount" now always carries the cleaned digits rather than the raw trimmed text. The parameter name and the other two keys do not change, and the request still goes through NetUtils.Post to the same endpoint. A digit-only number is presumably what the server wants in this field anyway. The messages for empty fields are untouched. The three new messages only appear for inputs that used to be accepted.

The comments need updating in two places. The class comment says each field is only checked for being non-empty. The getRequestParams Javadoc says a map comes back when all three are non-empty after trimming. Both become false once the card number is cleaned and validated, so I will rewrite them to describe the card checks. The Javadoc will also gain an example of a grouped number being sent as digits. The new helpers will be private static, since they depend only on the string passed in. The two constants will be private too, so nothing outside this activity can come to depend on them.

A test of this screen already launches BankEditActivity through AppDriver. New cases should fill the name and bank and then try several card inputs. "4111 1111 1111 1111" should be sent as "4111111111111111". "4111-1111-1111-1111" should behave the same. Full-width "４１１１１１１１１１１１１１１１" should also become ASCII digits. "4111111111111112" should show the check-digit message and send nothing. "12345" should show the length message. "4111a11111111111" should show the digits message. "   " should still show the empty message. In each rejected case the card field should have focus and no request should be made.

@@ -1,6 +1,8 @@
 /*
- * Collects an account holder name, a bank name and a card number, checks that each is non-empty,
- * and posts them with the shared request parameters to the addBankAccount endpoint. onCreate
+ * Collects an account holder name, a bank name and a card number, checks that each is non-empty
+ * and that the card number, once spaces and hyphens are dropped and full-width digits converted,
+ * is all digits, of a plausible length and passes the Luhn check digit, and posts them with the
+ * shared request parameters to the addBankAccount endpoint. onCreate
  * builds the header and binds the fields first, so getRequestParams can read them later. onClick
  * either submits through getRequestParams and NetUtils.Post or closes the screen. An "ok" status
  * hides the edit form and shows a confirmation layout, and any other status only shows a failure
@@ -31,6 +33,11 @@
 	private EditText bankName;
 	// 银行卡号
 	private EditText bankNumber;
+
+	// 银行卡号允许的最短位数
+	private static final int CARD_NUMBER_MIN_LENGTH = 12;
+	// 银行卡号允许的最长位数
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +103,19 @@
 	}
 
 	/**
-	 * Validates in field order (name, bank, card number) and stops at the first empty value,
-	 * focusing that field. A map is returned only when all three are non-empty after trimming,
-	 * otherwise null. For example, a name of "  " trims to empty, so the name field gets focus and
-	 * null is returned.
+	 * Validates in field order (name, bank, card number) and stops at the first failing value,
+	 * focusing that field. The name and bank are trimmed; the card number is normalized by
+	 * normalizeCardNumber and must then be non-empty, all ASCII digits, between
+	 * CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH long and pass the Luhn check. A map is
+	 * returned only when every check passes, otherwise null. For example, a name of "  " trims to
+	 * empty, so the name field gets focus and null is returned, while a card number typed as
+	 * "4111 1111 1111 1111" is accepted and sent as "4111111111111111".
 	 */
 	private Map<String, String> getRequestParams() {
 		Map<String, String> map = null;
 		String uName = userName.getText().toString().trim();
 		String bName = bankName.getText().toString().trim();
-		String bNumber = bankNumber.getText().toString().trim();
+		String bNumber = normalizeCardNumber(bankNumber.getText().toString());
 		if (TextUtils.isEmpty(uName)) {
 			userName.requestFocus();
 			ToastUtils.show(this, "请输入用户名！");
@@ -115,14 +125,81 @@
 		} else if (TextUtils.isEmpty(bNumber)) {
 			bankNumber.requestFocus();
 			ToastUtils.show(this, "请输入银行卡号！");
+		} else if (!isAllDigits(bNumber)) {
+			bankNumber.requestFocus();
+			ToastUtils.show(this, "银行卡号只能包含数字！");
+		} else if (bNumber.length() < CARD_NUMBER_MIN_LENGTH
+				|| bNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+			bankNumber.requestFocus();
+			ToastUtils.show(this, "银行卡号位数不正确！");
+		} else if (!passesLuhnCheck(bNumber)) {
+			bankNumber.requestFocus();
+			ToastUtils.show(this, "银行卡号有误，请核对后重新输入！");
 		} else {
 			map = NetUtils.constructeParams(this);
 			// The bank-name field maps to "bank", the holder name to "accountName" and the card
-			// number to "bankAccount".
+			// number, as plain ASCII digits, to "bankAccount".
 			map.put("bank", bName);
 			map.put("accountName", uName);
 			map.put("bankAccount", bNumber);
 		}
 		return map;
 	}
+
+	/**
+	 * Drops the whitespace (including the full-width space) and hyphens that people type to group
+	 * the digits of a card number, and turns full-width digits into ASCII digits. Any other
+	 * character is kept so that isAllDigits can reject it. For example, "4111 1111-1111 1111"
+	 * becomes "4111111111111111".
+	 */
+	private static String normalizeCardNumber(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when every character is one of the ASCII digits '0' to '9'. Character.isDigit is not
+	 * used because it also accepts digits from other scripts, which passesLuhnCheck cannot read.
+	 */
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Luhn check digit test: from the rightmost digit, every second digit is doubled (minus nine
+	 * when above nine) and the total must be a multiple of ten. Expects ASCII digits only.
+	 */
+	private static boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
 }
